The goods categories that a template download stores for offline use are read back later by the offline branch of `getGoodsCategory`. The preference file name and key they share are typed out separately in each place, so changing only one would leave offline mode unable to find its data, with no compile error. That offline read is also buried inside an argument to `next`, which makes the offline and network choice hard to follow. Give the storage location a single definition and make the choice readable. Stored data, messages and results must stay exactly as they are.

The category cache has one writer and one reader in this class, and they agree only by coincidence of spelling. `downloadFlow` hands `SharedPreferUtil.setObject` a preference file name and the key `KEY_TRAY_CLASSIFICATION` as literals, and `getGoodsCategory` passes the same two literals to `SharedPreferUtil.getObject`. Nothing ties the pairs together. If somebody renames the key on the writing side, everything still compiles and downloads still store their categories, but the offline screen looks under the old key. On a device with no older entry it says there is no offline category data right after a download that stored some.

The second problem is shape. In `getGoodsCategory` the first argument to `next` is a whole `if` expression, whose offline arm opens a `flow`, nests a three-argument read inside `emit`, throws through an elvis operator and chains `catchError`. The network arm follows, and the consumer that posts to `categoryData` hangs off the end of that line. The decision is simple, cache or network, yet I have to match brackets to see it.

I put the file name and the key into constants in a private companion object and use them on both sides. They stay private because the contract I can vouch for is the one between these two functions. Other classes may well use the same preference file, so a wider constant would be a decision about the whole program, not about this class. The values themselves are carried over character for character, because devices probably already hold categories under them and a new key would orphan that data.

The offline read becomes its own small function, `cachedCategoryFlow`, placed right after the download chain that fills the cache. I considered a matching helper for the write, but there `category` is a lambda parameter with no declared type, and a helper would force me to commit to one and to its nullability. The write is a single call once the constants exist, so I leave it inline under its existing `withContext(Dispatchers.IO)`. The return type of `cachedCategoryFlow` is inferred, as it already is for `downloadFlow`.

Laziness needs care. Today the preference read sits inside the `flow` builder, so it happens on collection, and a missing value throws where `catchError` can turn it into a toast. Reading before building the flow would move that exception outside the handler. I therefore keep both the read and the `throw` inside `flow`, and keep `catchError` at the call site in `getGoodsCategory`, where the user-facing reaction belongs. The mode check also stays inside the launched coroutine, ahead of the call to `next`.

Take `offlineModeData` set to true with nothing stored. Under the present lines `getObject` gives null, the elvis throws with the message 没有离线分类数据, and `catchError` shows that text. Under the new lines `cachedCategoryFlow` throws the same exception on collection and the same handler shows the same text. With a stored `CategoryBean`, both forms emit it and `next` posts it to `categoryData`.

With `offlineModeData` at false or null, the comparison with true fails in both forms, so `flowRequest(true, ...)` runs against `inventoryGetCategory` and its value is posted the same way. Assigning the chosen flow to a local before handing it to `next` changes nothing about when it is collected. The detail activity calls `getGoodsCategory()` with no arguments and `download` with an order id and a callback, and both signatures are untouched, so it needs no change.

A test worth having would go through both sides: run a download with a known category object, set `offlineModeData` to true, call `getGoodsCategory` and expect equivalent data in `categoryData`. That pins the agreement between writer and reader, not the spelling of the key. A second case should start from empty preferences and check that `categoryData` receives nothing and the toast carries the existing message. Since older installs matter, I would also seed the preferences with the literal file name and key and confirm the offline read still finds the entry.

@@ -28,6 +28,13 @@
 import kotlinx.coroutines.flow.onCompletion
 
 class TemplateDetailViewModel : FileVM() {
+    private companion object {
+        // Where downloadFlow stores the categories and cachedCategoryFlow reads them back.
+        // Devices may already hold data under these values, so they must not change.
+        const val CATEGORY_CACHE_FILE = "SP_MINISO"
+        const val CATEGORY_CACHE_KEY = "KEY_TRAY_CLASSIFICATION"
+    }
+
     val categoryData: MutableLiveData<CategoryBean> = MutableLiveData()
     /**
      * Starts as false, so getGoodsCategory uses the network unless this is set to true first.
@@ -35,17 +42,13 @@
     val offlineModeData = MutableLiveData(false)
     fun getGoodsCategory() {
         viewModelScope.launch {
-            // In offline mode, missing cached categories throw when the flow is collected, and the
-            // error is shown as a toast.
-            next(
-                if (offlineModeData.value == true)
-                    flow { emit(SharedPreferUtil.getObject(
-                        "SP_MINISO",
-                        "KEY_TRAY_CLASSIFICATION",
-                        CategoryBean::class.java
-                    ) ?: throw Exception("没有离线分类数据")) }.catchError { ToastUtils.showShort(it.message) }
-                else
-                    flowRequest(true, { mApi.inventoryGetCategory() })) { categoryData.postValue(it) }
+            val categoryFlow = if (offlineModeData.value == true) {
+                // Missing cached categories are reported to the user as a toast.
+                cachedCategoryFlow().catchError { ToastUtils.showShort(it.message) }
+            } else {
+                flowRequest(true, { mApi.inventoryGetCategory() })
+            }
+            next(categoryFlow) { categoryData.postValue(it) }
         }
     }
 
@@ -62,11 +65,7 @@
         .flatMapConcat { category ->
             // Cache the categories so they are available in offline mode
             withContext(Dispatchers.IO) {
-                SharedPreferUtil.setObject(
-                    "SP_MINISO",
-                    "KEY_TRAY_CLASSIFICATION",
-                    category
-                )
+                SharedPreferUtil.setObject(CATEGORY_CACHE_FILE, CATEGORY_CACHE_KEY, category)
             }
             // A failure here is passed through catchException and rethrown, so it reaches the
             // catchError in download.
@@ -82,6 +81,20 @@
                 localDataPath
             )
         }
+
+    /**
+     * Reads back the categories that downloadFlow caches. The read runs only when the flow is
+     * collected, and it throws when nothing is stored.
+     */
+    private fun cachedCategoryFlow() = flow {
+        emit(
+            SharedPreferUtil.getObject(
+                CATEGORY_CACHE_FILE,
+                CATEGORY_CACHE_KEY,
+                CategoryBean::class.java
+            ) ?: throw Exception("没有离线分类数据")
+        )
+    }
 
     fun download(organizeOrderId: String, function: () -> Unit) {
         viewModelScope.launch {
